While one of the SDK calls (openRoom, openFollows, syncUserInfo, userLogin, userLogout) is pending, onMsg acts on every login, registration, profile or guest reply that arrives. It does not check whether the pending call actually sent that request. A profile-save or login reply caused by the host app's own screens can therefore end the pending call with the wrong result. It can also push the call into registration or another step it never asked for. Replies should only move or finish a pending call when they answer a request that call made. Anything else should be ignored.

The chain works like this. commonImplement stores funcId, the callback, the user info and the extra parameter. Then either login() or loginOrRegisteSuccess() sends an HttpManager request and returns. Everything after that happens in onMsg, which switches on the message type alone. The case for 10005002 ends the call from the profile reply. The cases for 10001013 and 40000021 run the business step or registration. The case for 10001006 runs the business step after registration. 40000016 and 10007006 drive the guest-user part. None of these cases asks whether the current call is waiting for that message.

The message bus is shared with the host app, and the host app does its own login, logout and profile editing. A settings screen elsewhere in the app calls userLogout itself, so the SDK clearly lives next to the app's own account flows. Any reply with a matching type is treated as the next step of whatever call happens to be pending. The only existing protection is in 10001025, which checks funcId against FUNC_LOGOUT. That check covers one message and says nothing about which request the reply answers.

Here is a concrete case. openFollows is pending and has sent an open-platform login, so it is waiting for 10001013. Meanwhile the user saves a profile in the app, and 10005002 arrives with return code 0. Today the 10005002 case writes avatar and gender into SettingCache, then calls endProcess with SUCCESS, so the caller is told that function 7 succeeded. endProcess resets funcId to 0. When the real login reply arrives, loginOrRegisteSuccess lands in default and does nothing, so the follow list never opens even though success was reported.

Here is a worse case. syncUserInfo is pending and waiting for 10005002. At that moment a 10001013 from the app's own login comes back with 1070103. Today that triggers registe(), which sends a registration using the SDK caller's uid, session, name, phone and sex, although nothing in the pending call asked for it.

My fix is to record which reply the pending call is waiting for, set just before the corresponding request goes out. onMsg then acts on a reply only when it matches. I add a small set of private constants, one per kind of awaited reply: guest user, the reply that follows the guest user, open-platform login, registration, logout and profile save. An int field holds the current one. A helper compares the incoming kind with the recorded one. On a match it clears the field and lets the case proceed. On a mismatch it logs and tells the case to break. The 5001 case stays outside this scheme, because it is an app-level notification unrelated to any pending call.

Another design is visible in the code: gate on funcId, the way 10001025 already does. That does not work. funcId says which public function is pending, not which request is in flight. openRoom with a uid legitimately goes through guest, login and possibly registration replies, so checking funcId would still let a stray login reply through at the wrong stage. Gating on isApiCalling is no better. It is cleared by a 3.6-second timer while a slow chain is still legitimately running, and it says nothing about the stage. An explicit awaited-reply marker is the only thing that ties a reply to the request the chain actually sent.

Setting the marker is spread over the places that send requests:
- login() sets the guest marker before requestMobileGuestUser.
- registe() sets the registration marker before requestSaveInfo.
- loginOrRegisteSuccess sets the profile marker before requestSaveProfile and the logout marker before requestLogout.
- openPlatformLogin sets the login marker before calling HttpManager's login. If that returns null, it resets the marker and returns false, so a request that was never sent is not awaited.
- In 40000016, after a valid user id is stored, the marker moves to the follow-up kind before device info and config are requested, so the 10007006 reply is probably the one accepted next.

Setting the marker before sending mirrors how the guard is raised before any request, in case a reply is delivered quickly.

Clearing has to be equally complete. endProcess resets the marker next to funcId and mUserInfo, so a reply that arrives after a call finished no longer matches anything. The loginOrRegisteSuccess comment that relied on funcId being 0 for late replies is rewritten to say they are dropped in onMsg. unInit resets it as well. commonImplement resets it when a new call starts, before login() or the business step runs. Without that, a call that timed out while waiting could leave its marker behind for the next call. The 10001025 case swaps its funcId test for the logout marker, and its comment now also mentions a logout sent by the host app itself.

The user-switch path in login() also needs care. It sends requestLogout and then an open-platform login. The marker ends up on login, so the logout reply is dropped, exactly as the funcId check dropped it before. The token-expired path in the 10005002 case also keeps working. The profile reply is accepted and the marker cleared. hanldeTokenInvalid then calls openPlatformLogin, which sets the login marker. The next login reply runs the business step again, which sets the profile marker and resends the save. When openPlatformLogin fails there, the marker is already clear, and the case handles rc as before.

The guard timeout stays as it is. It only lowers isApiCalling and does not touch the marker. A slow chain whose reply arrives after 3.6 seconds therefore still finishes and reports to its callback, just as today. The one difference comes when a new call has started in the meantime. The new call resets the marker and sets its own, so a late reply of a different kind no longer drives the new call's business step. A late reply of the same kind can still match, which is no worse than today.

Callers notice one side effect. Replies nobody is waiting for no longer change state. Today a 40000016 arriving with no pending call stores the user id, may send device info, and requests config. A 10005002 with code 0 writes avatar and gender into SettingCache. From now on, this only happens for requests the SDK itself made. The host app's own handlers for those replies probably already update the cache themselves. That still has to be checked, but doing it a second time from the SDK was never the SDK's business. The results reported for the SDK's own calls, including return codes and messages, stay the same.

Under the new code, the two earlier examples behave differently. In the openFollows case, the stray 10005002 meets a marker set to login and is dropped. The later 10001013 with code 0 matches, loginOrRegisteSuccess opens FansOrFollows, and the callback receives SUCCESS once. In the syncUserInfo case, the stray 10001013 with 1070103 meets a marker set to profile. It is dropped, no registration goes out, and the call still ends from its own 10005002.

A test should drive onMsg with built messages in these orders and assert three things: which requests HttpManager receives, how many times the callback fires, and with what function id and KKOpenRet. The cases to cover:
- A reply of the wrong kind during each waiting stage is ignored.
- The correct reply then still completes the call.
- A reply after endProcess does nothing.
- Each path still runs end to end: guest to login, login to registration to business step, token-expired retry, and userLogout.

@@ -4,7 +4,8 @@
  * rejects a second call while one is pending, then saves the call's state in fields. Next it
  * either starts the login chain or goes straight to the business step in loginOrRegisteSuccess.
  * Login steps send HttpManager requests, and their replies come back through onMsg, keyed by
- * message type. Those replies move the chain on: guest user, open-platform login, registration
+ * message type; only the reply the pending call is waiting for is acted on, so replies to the
+ * host app's own requests are ignored. Those replies move the chain on: guest user, open-platform login, registration
  * when login asks for it, then the business step. endProcess reports the result to the caller's
  * callback once and clears the per-call state. init must come first, because an uninitialized
  * instance silently ignores calls.
@@ -83,6 +84,29 @@
 	 * loginOrRegisteSuccess casts it based on funcId.
 	 */
 	private Object mFuncParam1;
+
+	/** No reply is awaited: no call is pending, or the pending call is running its business step. */
+	private static final int AWAIT_NONE = 0;
+	/** Waiting for the guest user reply, message 40000016. */
+	private static final int AWAIT_GUEST = 1;
+	/** Waiting for the reply that follows the guest user, message 10007006. */
+	private static final int AWAIT_GUEST_CONFIG = 2;
+	/** Waiting for the open-platform login reply, message 10001013 or 40000021. */
+	private static final int AWAIT_LOGIN = 3;
+	/** Waiting for the registration reply, message 10001006. */
+	private static final int AWAIT_REGISTER = 4;
+	/** Waiting for the logout reply of a userLogout call, message 10001025. */
+	private static final int AWAIT_LOGOUT = 5;
+	/** Waiting for the profile update reply, message 10005002. */
+	private static final int AWAIT_PROFILE = 6;
+
+	/**
+	 * The reply the pending call is waiting for. onMsg acts on a reply only when it matches, so
+	 * replies to requests the host app sends itself, or to requests of an earlier call, cannot
+	 * move or end the current call. It is set before each request goes out and cleared by
+	 * endProcess.
+	 */
+	private int mAwaitingReply = AWAIT_NONE;
 	
 	private ProgressDialog mProgressDialog;
 	/**
@@ -161,6 +185,7 @@
 		}
 
         isApiCalling = false;
+        mAwaitingReply = AWAIT_NONE;
 
         if (msgCallBack != null) {
 			MessageBus.getInstance().unregister(msgCallBack);
@@ -270,6 +295,8 @@
         this.funcId = funcId;
         mUserInfo = userInfo;
         mFuncParam1 = funcParam1;
+        // A call that timed out may still be waiting; the new call starts with nothing awaited.
+        mAwaitingReply = AWAIT_NONE;
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.mUid)) {
             login();
         } else {
@@ -333,6 +360,7 @@
 		// Otherwise the stored account is compared with the requested one.
 		if(SettingCache.getInstance().getUserId() <= 0) {
 
+            mAwaitingReply = AWAIT_GUEST;
             HttpManager.getInstance().requestMobileGuestUser();
 
 		} else if(TextUtils.isEmpty(SettingCache.getInstance().getUid()) || TextUtils.isEmpty(SettingCache.getInstance().getSessionId())) {
@@ -384,6 +412,7 @@
 		account.phoneNum = mUserInfo.mPhoneNum;
 		account.gender = mUserInfo.mSex;
 		//调用手机端的注册流程
+		mAwaitingReply = AWAIT_REGISTER;
 		HttpManager.getInstance().requestSaveInfo(account);
 	}
 	
@@ -391,9 +420,10 @@
 	 * 	登录或注册成功，进入业务流程
 	 */
 	private void loginOrRegisteSuccess() {
-		// Runs the stored funcId once the user state is settled. Cases that send a request end
-		// later in onMsg; the others call endProcess here. After endProcess resets funcId to 0, a
-		// late reply lands in default and does nothing.
+		// Runs the stored funcId once the user state is settled. Cases that send a request record
+		// the reply they wait for and end later in onMsg; the others call endProcess here. A reply
+		// that arrives after endProcess no longer matches the awaited reply and is dropped in onMsg
+		// before it gets here.
 		switch (funcId) {
 			case FUNC_OPEN_ROOM:
 
@@ -439,6 +469,7 @@
                 updateUser.setNickName(((KKOpenUserInfo) mFuncParam1).mUserName);
                 updateUser.setSex(((KKOpenUserInfo) mFuncParam1).mSex);
                 // The result arrives later as message 10005002.
+                mAwaitingReply = AWAIT_PROFILE;
                 HttpManager.getInstance().requestSaveProfile(updateUser);
                 break;
 			case FUNC_LOGOUT:
@@ -448,6 +479,7 @@
                     endProcess(new KKOpenRet(KKOpenRet.SUCCESS, null), null);
                     return;
                 }
+                mAwaitingReply = AWAIT_LOGOUT;
                 HttpManager.getInstance().requestLogout();
 				break;
             case FUNC_LOGIN:
@@ -501,7 +533,14 @@
 			return false;
 		}
 
-		return HttpManager.getInstance().login(KKOpen.OPEN_PLATFORM_OPERATE, mUserInfo.mUid, mUserInfo.mPhoneNum) != null;
+		// The awaited reply is recorded before the request goes out and withdrawn if it could not
+		// be sent.
+		mAwaitingReply = AWAIT_LOGIN;
+		if (HttpManager.getInstance().login(KKOpen.OPEN_PLATFORM_OPERATE, mUserInfo.mUid, mUserInfo.mPhoneNum) == null) {
+			mAwaitingReply = AWAIT_NONE;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -510,8 +549,10 @@
 			return;
 		}
 		
-		// Every reply arrives here, whether or not a call is pending; each case either moves the
-		// chain on or finishes it with endProcess.
+		// Every reply arrives here, whether or not a call is pending. Apart from 5001, a reply is
+		// acted on only when the pending call is waiting for it; any other reply, such as one to a
+		// request the host app sent itself, is dropped. An accepted reply either moves the chain
+		// on or finishes it with endProcess.
 		switch (message.getMessageType()) {
 			case 5001:
 
@@ -533,6 +574,9 @@
                 }
 			break;
 			case 10001006: {
+                if (!acceptReply(AWAIT_REGISTER)) {
+                    break;
+                }
 
                 long rc = message.getReturnCode();
                 Logger.i(TAG, "registe rc:" + rc);
@@ -550,6 +594,9 @@
 			break;
 			case 10001013:
 			case 40000021: {
+                if (!acceptReply(AWAIT_LOGIN)) {
+                    break;
+                }
 
                 long rc = message.getReturnCode();
                 Logger.i(TAG, "login:" + rc);
@@ -567,8 +614,8 @@
 			break;
 			case 10001025:
 				// Only a userLogout call is finished by this reply; a logout sent while switching
-				// users is followed by the login reply instead.
-				if (funcId != FUNC_LOGOUT) {
+				// users, or by the host app itself, is not awaited and is dropped.
+				if (!acceptReply(AWAIT_LOGOUT)) {
 					break;
 				}
 				if (message.getReturnCode() == 0) {
@@ -578,6 +625,9 @@
                 }
 			break;
 			case 10005002: { //用户资料更新
+				if (!acceptReply(AWAIT_PROFILE)) {
+					break;
+				}
 
 				long rc = message.getReturnCode();
 				// For the two token-expired codes, a new open-platform login is sent and the call
@@ -603,6 +653,9 @@
 			break;
 			case 10007006:
                 Logger.i(TAG, "GuestLogin rc=" + message.getReturnCode());
+                if (!acceptReply(AWAIT_GUEST_CONFIG)) {
+                    break;
+                }
                 // If open-platform login cannot be sent, the business step runs with whatever user
                 // state exists.
                 if(!openPlatformLogin()) {
@@ -612,14 +665,19 @@
 			case 40000016:
 
                 Logger.i(TAG, "guest:" + message.getReturnCode() + " :" + message.getStringHParam());
+                if (!acceptReply(AWAIT_GUEST)) {
+                    break;
+                }
                 if (0 == message.getReturnCode()) {
                     // The new user id arrives as a string in the high parameter.
                     long userId = Long.parseLong(message.getStringHParam());
                     // With a valid id, the id is stored, device info is sent once, and config is
-                    // requested. The call stays pending until a later reply or the guard timeout.
+                    // requested. The call then waits for message 10007006 until it arrives or the
+                    // guard timeout passes.
                     if (userId > 0) {
                         Logger.i(TAG, "get userId =" + userId);
                         SettingCache.getInstance().setUserId(userId);
+                        mAwaitingReply = AWAIT_GUEST_CONFIG;
                         if (!SettingCache.getInstance().isDeviceInfoSet()) {
                             HttpManager.getInstance().requestSendDeviceInfo(DeviceInfo.getInstance());
                         }
@@ -666,6 +724,23 @@
 	}
 	
 	/**
+	 * Checks whether the pending call is waiting for the reply of the given kind. A match clears
+	 * the awaited reply, so the same reply type is acted on once per request; anything else is
+	 * logged and left alone.
+	 *
+	 * @param awaited the reply kind the message answers
+	 * @return true if the reply belongs to the pending call
+	 */
+	private boolean acceptReply(int awaited) {
+		if (mAwaitingReply != awaited) {
+			Logger.i(TAG, "drop reply " + awaited + ", awaiting " + mAwaitingReply);
+			return false;
+		}
+		mAwaitingReply = AWAIT_NONE;
+		return true;
+	}
+
+	/**
 	 * 流程结束
 	 */
 	private void endProcess(KKOpenRet kkOpenRet, Object object) {
@@ -683,5 +758,6 @@
 		
 		this.funcId = 0;
 		mUserInfo = null;
+		mAwaitingReply = AWAIT_NONE;
 	}
 }
